The cursor-based text helpers do not follow the cursor properly. `erase` removes the last character of the whole text even when the cursor sits in the middle. It fails on a selection made backwards, and it cuts an emoji in half. `insertInput` leaves the selected text in place and adds the new input beside it. A custom keypad built on these helpers therefore edits the wrong spot.

Make `erase` act like backspace and `insertInput` like typing, with `getInsertionPosition` agreeing on the position. Views without a cursor should still be edited at the end of the text.

The three helpers `erase`, `insertInput` and `getInsertionPosition` each read the selection on their own, and `erase` disagrees with the other two. `insertInput` writes at `selectionStart`, so it follows a bare cursor. `erase` looks at the selection only to see whether it is non-empty, and otherwise deletes from `editableText.length - 1` to `editableText.length`. A keypad that calls both inserts at the cursor and deletes at the end of the text.

Take the text "1234" with the cursor at index 2. Today `erase` leaves "123", because the cursor position never enters the calculation. A user who put the cursor after the "2" expects "134", with the cursor now at index 1. The present comment states that the last character goes regardless of the cursor, so this is how the code was written, but it contradicts what `insertInput` does with the same cursor.

Selections have two more problems. On Android, `selectionStart` is the anchor and `selectionEnd` is the moving edge, so a selection extended backwards has a start greater than its end. With "1234" selected from 3 back to 1, `erase` passes its check and calls `editableText.delete(3, 1)`, which throws an `IndexOutOfBoundsException` for a reversed range. The existing condition tests only that neither index is -1 and that the two differ, not which one is lower.

`insertInput` never reads `selectionEnd` at all. With "1234" selected from 1 to 3, inserting "9" gives "19234" today: the selected "23" survives and the new digit lands in front of it. Typing on any normal keyboard gives "194". If the same selection is made backwards, the insertion index becomes 3 and the result is "12394", so the outcome even depends on the direction of the drag.

The common cause is that the code has no single idea of which range is being edited. I add a private helper, `getEditRange`, which returns the lower and upper index in that order. A bare cursor gives an empty range. When either index is -1, it gives an empty range at the end of the text, which keeps the rule that a view without a cursor is edited at its end. Fixing each function separately would repeat the ordering and the -1 check three times, and that would let the functions drift apart.

With that range, `erase` has two cases. A non-empty range is deleted as it stands, and the order of the indices is now always valid. An empty range deletes the character before it, provided its start is greater than 0. For a view without a cursor the range sits at the end, so "12" still becomes "1", and an empty text is still left alone.

"The character before" needs care, because one `Char` is not always one character. The text "a😀" has length 3, since the emoji is a surrogate pair. Today `erase` removes only index 2 and leaves an unpaired surrogate, which usually shows up as a broken glyph. `Character.offsetByCodePoints(editableText, start, -1)` steps from 3 to 1, so both halves go and "a" remains. For ordinary digits and letters it steps back by one. It works on code points, so an emoji joined from several of them still takes several calls. I accept that, because every intermediate text is valid.

For `insertInput` I considered calling `delete` and then `insert`. That would notify text watchers twice, and the first notification would carry a text the user never asked for, such as "14" on the way from "1234" to "194". Anything that stores each change would briefly hold that value. An input filter would also judge the insertion apart from the deletion. A single `editableText.replace(start, end, input)` avoids both problems, and for an empty range it does the same as the present `insert`.

A plain `replace` over a live selection has a side effect of its own. The selection start stays in front of the new text and the selection end moves behind it, so the inserted "9" would remain selected and the next key would overwrite it. I therefore collapse the selection to its upper end with `Selection.setSelection(editableText, end)` before replacing. The cursor then moves behind the input, at index 2 in the "194" example, and a following "8" gives "1984". This needs an import of `android.text.Selection`. An empty input returns early, because otherwise `insertInput("")` would begin to delete the selection, whereas today it changes nothing.

`getInsertionPosition` becomes the first index of the same range. A bare cursor, a forward selection and a missing cursor all give the same number as today. Only a backwards selection differs: for 3 back to 1 it now returns 1 instead of 3, which is exactly where `insertInput` puts its text. I keep all three signatures, so callers compile as before, and I replace the comment about deleting the last character, which would otherwise be false. The overview comment at the top also gets a sentence on the shared range.

One consequence deserves attention. With the cursor at index 0 in a non-empty text, `erase` now does nothing, as backspace does, while today it trims the end. An `EditText` that was filled from code and never touched probably reports its cursor at 0, so a screen that relies on trimming the end there would have to move the cursor first. `insertInput` already writes at index 0 in that state, so I prefer the two to agree. Whether any screen depends on the old trimming still has to be checked.

Tests should run against real Android text classes, because the cursor movement comes from the platform. They should pin `erase` on "1234" with the cursor at 2, at 0 and at 4, with a selection in both directions, and with an emoji before the cursor. For `insertInput` they should check the text, the collapsed cursor and a single `afterTextChanged` call when a selection is replaced, plus the no-op for empty input. A view whose selection indices are -1 should still append and still erase its last character. Finally, `getInsertionPosition` should return 1 for the selection between 1 and 3 in either direction.

@@ -5,6 +5,8 @@
  * castRequiredViewOrThrow also throws when the view is missing. The Rx helpers attach a listener
  * in Observable.create and detach it when the subscription is cancelled. bindTextWithEditor joins
  * two of these streams to keep an RxVar<String> and an EditText in sync in both directions.
+ * The text editing helpers erase, insertInput and getInsertionPosition all take the range they act
+ * on from getEditRange, so they agree on where the cursor is.
  */
 package com.ixroren.ui.utils
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.ViewUtils
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -239,46 +242,66 @@
     }
 }
 
+/**
+ * The range that the text editing helpers act on, with the lower index first. A selection made
+ * backwards has a selectionStart greater than its selectionEnd, so the two are put in order here.
+ * A bare cursor gives an empty range. With no cursor the indices are -1 and the range is empty at
+ * the end of the text. For example, with text "12" it is 2 to 2.
+ */
+private fun TextView.getEditRange(): Pair<Int, Int> {
+    val selectionStart = selectionStart
+    val selectionEnd = selectionEnd
+    if (selectionStart == -1 || selectionEnd == -1) {
+        val textLength = editableText.length
+        return Pair(textLength, textLength)
+    }
+    return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+}
+
 fun TextView.getTextString(): String {
     return text.toString()
 }
 
+/**
+ * Acts like backspace: a non-empty selection is deleted, otherwise the character before the cursor
+ * is. Nothing happens with the cursor at the start of the text. With no cursor, the last character
+ * of the text is deleted.
+ */
 fun TextView.erase() {
-    val selectionStart = selectionStart
-    val selectionEnd = selectionEnd
-    
-    // selectionStart and selectionEnd are -1 when there is no selection. A non-empty selection is
-    // deleted; otherwise the last character of the whole text is removed, regardless of where the
-    // cursor sits.
-    if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
-        editableText.delete(selectionStart, selectionEnd)
-    } else if (editableText.isNotEmpty()) {
-        editableText.delete(editableText.length - 1, editableText.length)
-    }
-}
-
+    val (start, end) = getEditRange()
+
+    if (start != end) {
+        editableText.delete(start, end)
+    } else if (start > 0) {
+        // Stepping back by a code point removes both halves of a surrogate pair, such as an emoji.
+        editableText.delete(Character.offsetByCodePoints(editableText, start, -1), start)
+    }
+}
+
+/**
+ * Acts like typing: the input replaces a non-empty selection, otherwise it is inserted at the
+ * cursor. With no cursor, the input is appended. An empty input changes nothing.
+ */
 fun TextView.insertInput(input: String) {
-    var insertPos = selectionStart
-    // With no cursor, the input is appended. For example, with text "12" and selectionStart -1,
-    // "3" is inserted at index 2.
-    if (insertPos == -1) {
-        insertPos = editableText.length
-    }
-
-    if (insertPos >= 0) {
-        editableText.insert(insertPos, input)
-    }
-}
-
-fun TextView.getInsertionPosition(): Int {
-    val selectionStart = selectionStart
-    // This follows the same rule as insertInput: -1 means the end of the text.
-    return if (selectionStart == -1) {
-        editableText.length
-    } else {
-        selectionStart
-    }
-}
+    if (input.isEmpty()) {
+        return
+    }
+
+    val (start, end) = getEditRange()
+    if (start != end) {
+        // Without collapsing the selection first, the inserted text would end up selected and the
+        // next input would overwrite it.
+        Selection.setSelection(editableText, end)
+    }
+    // A single replace, so text watchers never see the text with only the selection deleted.
+    editableText.replace(start, end, input)
+}
+
+/**
+ * The index at which insertInput puts its input: the cursor, the lower end of a selection, or the
+ * end of the text when there is no cursor.
+ */
+fun TextView.getInsertionPosition(): Int = getEditRange().first
 
 /**
  * Unlike View.setMargins, these values are absolute left and right. The receiver is returned so
